When a layout variant of the bot list item lacks several required views, binding fails with a message naming only the first missing one. Whoever fixes the layout then sees a new error for each further gap. The failure should name every missing view at once. A layout with only one missing view should keep today's message exactly.

Today bind looks up iv_bot_icon, tv_bot_desc and tv_bot_name in turn inside the labeled block. It leaves the block at the first null and turns that single id into the exception text through getResourceName. A root that lacks both the description and the name therefore reports only tv_bot_desc. The missing tv_bot_name shows up only after the first problem is fixed and the screen is opened again.

I want to keep the lookup block as it is. It still sets id to the first missing view and returns the binding on the normal path. The extra work runs only on the failure path. After the block, I start the message with the name of that first id. Then I walk a fixed array of the three required ids, in the same order as the block, and append the resource name of every other id whose findViewById returns null. Ids before the first missing one were already found, so the list stays in lookup order without sorting.

A full rewrite that collects all three lookups up front would also work. But it would touch the success path and the labeled-block structure for no gain. The array has to list the same ids as the block. A comment on it says so, because a fourth view added later must go in both places. The prefix "Missing required view with ID: " stays as it is, and names are joined with ", ".

Take a root that lacks tv_bot_desc and tv_bot_name. Today the message is "Missing required view with ID: " followed by the resource name ending in id/tv_bot_desc, probably under the com.garrivik package. With the change, the same text is followed by ", " and the name ending in id/tv_bot_name. A root that lacks only iv_bot_icon gives the same single-name message as before, because the loop skips the id already reported and finds the other two present. A test should cover these two cases, and also a root with all three views, which must still bind without error.

@@ -17,6 +17,11 @@
 import com.garrivik.milestone.views.custom.SCTextView;
 
 public final class ItemSpotbotslistBinding {
+    // Every view bind requires, in the order bind looks them up; keep in step with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_bot_icon, R.id.tv_bot_desc, R.id.tv_bot_name
+    };
+
     private final CardView rootView;
 
     public final CircularImageView ivBotIcon;
@@ -81,9 +86,17 @@
             return new ItemSpotbotslistBinding((CardView) rootView, ivBotIcon, tvBotDesc,
                     tvBotName);
         }
-        // getResourceName gives the package:type/entry form, so a missing tv_bot_desc yields a
-        // message ending in id/tv_bot_desc.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first missing view; check the other required ids as well so the
+        // message names every missing view, first one leading. getResourceName gives the
+        // package:type/entry form, so a missing tv_bot_desc shows up as id/tv_bot_desc.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
